Each of the five mandatory children of a polygon (locationId, parameterId, timeStep, startDate and endDate) spells out the same namespace, single-value, required and minimum-count settings by hand. A new or edited field can easily get the required flag but not the matching minimum count, or miss the namespace, and nothing in the code would point that out. Please rework the descriptor so that what "mandatory" means, and which namespace a child belongs to, are each stated in one place. Element names, their order, handlers and validation results must all stay exactly as they are today.

The constructor describes six child elements, and five of them are mandatory. For each of those five it repeats the same tail: set the namespace, set multivalued to false, set required to true, add the field, create a FieldValidator, give it a minimum of 1 and attach it. Only the validator's variable name differs from one copy to the next. The rule that a polygon must carry this element exists five times and is named nowhere.

The weakness is that the rule has two halves. The comment in the locationId block says that the required flag together with a minimum of 1 is what makes a missing locationId count as too few occurrences, and that the next four fields repeat the pair. So the file relies on a reader noticing that comment and copying both halves. Someone who adds a field and copies as far as the addFieldDescriptor call gets a descriptor that says required but has no matching validator, and the code compiles without complaint.

The namespace has the same problem in a milder form. All six fields, event included, call setNameSpaceURI(NS) separately. A field that missed the call would be the odd one out among its siblings, and the mistake would probably surface only when a document is read or written, far from the line that caused it.

I want two small private methods. The first, elementField, takes the Java type, the field name and the XML name, builds the descriptor with NodeType.Element and sets the namespace. The second, addRequiredField, takes a prepared descriptor and does everything that makes it mandatory: single-valued, required, added, and given a validator with a minimum of 1. After that, a mandatory child is one elementField call, its handler, and one addRequiredField call.

I considered a single method that also accepts the handler, which would make the blocks shorter still. The three kinds of handler in use are constructed differently, though: the strings need a getter and a setter, the nested objects also need a constructor reference, and the events use a list handler with an add method. Passing the handler in would bring another type into the signature for little gain. If setHandler stays where it is, the method references sit beside the field they serve and the expressions that build them do not change at all.

A table of field definitions with a loop over it is another option. I reject it because the blocks are not uniform: the two strings are marked immutable and the nested objects are not, and event is neither required nor single-valued. A table would need a column for each of these differences, and the result would be harder to read than six short blocks.

The setImmutable(true) calls therefore stay in the locationId and parameterId blocks. Being immutable is a property of the string type and says nothing about being mandatory. If addRequiredField set it, timeStep, startDate and endDate would acquire it as well, which would be a real change in their descriptors.

Event is the case to be careful with. It should share elementField, because it lives in the same namespace, but it must not go through addRequiredField. It keeps setMultivalued(true), its own addFieldDescriptor call and its default validator, so a polygon with no events is treated as it is now. The only thing that goes from its block is the separate namespace call, since elementField has already made it.

Order matters because the compositor is a sequence. The fields are still added one after another in the constructor: locationId, parameterId, timeStep, startDate, endDate, then event. The present comment ties the element order to the addFieldDescriptor calls below it. Five of those calls now happen inside addRequiredField, so the comment would mislead; I reword it to speak of the order in which the fields are added.

Take locationId as a worked example. Under the present lines its descriptor has type String, field name _locationId, XML name locationId, namespace NS, immutable true, multivalued false, required true, and a validator whose minimum is 1. Under the new lines elementField(String.class, "_locationId", "locationId") supplies the type, names and namespace, the block sets the handler and the immutable flag, and addRequiredField supplies the rest. Every value is the same.

Now take endDate, a nested object. Today it has type DateTimeComplexType, names _endDate and endDate, namespace NS, multivalued false, required true and a minimum of 1, and nothing in its block marks it immutable. Afterwards it has those same values, and the immutable flag is still left untouched. A polygon without an endDate is therefore described to the validation code just as before, with one missing occurrence of an element whose minimum is 1.

There is one small difference in sequence inside each block: the namespace is set before the handler instead of after it. These look like plain, independent setters, so I expect no effect, but it is worth confirming in the library that setHandler does not read the namespace. Within addRequiredField I keep the existing order, with the validator attached after the field is added. The comment that explains why this works moves there too, because the descriptor passed in is the same object that was added.

Both methods are private, and elementField is static because it touches no instance state. Nothing about how the descriptor is constructed from outside changes: the constructor keeps its signature and getXMLName still returns the same name. I declare the type parameter as Class<?> so that each class literal passes without a raw type. The header comment gets a sentence saying that the flag and the count are set together, because that is the fact a maintainer most needs before touching a field.

A test should pin down the descriptor itself rather than the helpers. It should check that the six elements come in today's order, that each has the namespace NS, that the first five are required and single-valued with a minimum of 1, and that event is multivalued and not required. It should also validate a polygon with its five header fields and no events, which must pass, and one with a single header field left out, which must fail. Those checks should give the same answers before and after the rework.

@@ -4,7 +4,8 @@
  * of event elements. The two ids are strings, while timeStep and the dates are nested objects
  * whose handlers carry constructor references. All fields pass through the bound class's getters
  * and setters, and the events through getEvent and addEvent. The descriptor returns itself as its
- * type validator, so the required flags and minimum counts set here feed its checks.
+ * type validator, so the required flags and minimum counts set here feed its checks. For the
+ * required fields, addRequiredField sets the flag and the count together.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -32,74 +33,39 @@
 
     public PolygonComplexTypeDescriptor() {
         super();
-        // With a sequence, the order of the addFieldDescriptor calls below fixes the order of
+        // With a sequence, the order in which the fields are added below fixes the order of
         // child elements; moving one block moves that element.
         setCompositorAsSequence();
         XMLFieldDescriptorImpl desc;
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_locationId", "locationId", NodeType.Element);
+        desc = elementField(String.class, "_locationId", "locationId");
         desc.setHandler(new XmlFieldGetterSetter(PolygonComplexType::getLocationId, PolygonComplexType::setLocationId));
         desc.setImmutable(true);
-        desc.setNameSpaceURI(NS);
-        desc.setMultivalued(false);
-        // Required plus a validator with minOccurs 1 means a polygon without locationId counts as
-        // too few occurrences. The next four fields repeat the same pair.
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
-        // The validator is attached after addFieldDescriptor; it still applies because desc is the
-        // same object that was added.
-        FieldValidator locationIdValidator = new FieldValidator();
-        locationIdValidator.setMinOccurs(1);
-        desc.setValidator(locationIdValidator);
+        addRequiredField(desc);
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_parameterId", "parameterId", NodeType.Element);
+        desc = elementField(String.class, "_parameterId", "parameterId");
         desc.setHandler(new XmlFieldGetterSetter(PolygonComplexType::getParameterId, PolygonComplexType::setParameterId));
         desc.setImmutable(true);
-        desc.setNameSpaceURI(NS);
-        desc.setMultivalued(false);
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
-        FieldValidator parameterIdValidator = new FieldValidator();
-        parameterIdValidator.setMinOccurs(1);
-        desc.setValidator(parameterIdValidator);
+        addRequiredField(desc);
 
-        desc = new XMLFieldDescriptorImpl(TimeStepComplexType.class, "_timeStep", "timeStep", NodeType.Element);
+        desc = elementField(TimeStepComplexType.class, "_timeStep", "timeStep");
         // The constructor reference gives the handler a way to create each nested
         // TimeStepComplexType; the two dates below use DateTimeComplexType::new the same way.
         desc.setHandler(new XmlFieldGetterSetterNewInstance(PolygonComplexType::getTimeStep, PolygonComplexType::setTimeStep, TimeStepComplexType::new));
-        desc.setNameSpaceURI(NS);
-        desc.setMultivalued(false);
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
-        FieldValidator timeStepValidator = new FieldValidator();
-        timeStepValidator.setMinOccurs(1);
-        desc.setValidator(timeStepValidator);
+        addRequiredField(desc);
 
-        desc = new XMLFieldDescriptorImpl(DateTimeComplexType.class, "_startDate", "startDate", NodeType.Element);
+        desc = elementField(DateTimeComplexType.class, "_startDate", "startDate");
         desc.setHandler(new XmlFieldGetterSetterNewInstance(PolygonComplexType::getStartDate, PolygonComplexType::setStartDate, DateTimeComplexType::new));
-        desc.setNameSpaceURI(NS);
-        desc.setMultivalued(false);
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
-        FieldValidator startDateValidator = new FieldValidator();
-        startDateValidator.setMinOccurs(1);
-        desc.setValidator(startDateValidator);
+        addRequiredField(desc);
 
-        desc = new XMLFieldDescriptorImpl(DateTimeComplexType.class, "_endDate", "endDate", NodeType.Element);
+        desc = elementField(DateTimeComplexType.class, "_endDate", "endDate");
         desc.setHandler(new XmlFieldGetterSetterNewInstance(PolygonComplexType::getEndDate, PolygonComplexType::setEndDate, DateTimeComplexType::new));
-        desc.setNameSpaceURI(NS);
-        desc.setMultivalued(false);
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
-        FieldValidator endDateValidator = new FieldValidator();
-        endDateValidator.setMinOccurs(1);
-        desc.setValidator(endDateValidator);
+        addRequiredField(desc);
 
-        desc = new XMLFieldDescriptorImpl(PolygonEventComplexType.class, "_eventList", "event", NodeType.Element);
+        desc = elementField(PolygonEventComplexType.class, "_eventList", "event");
         // Each event element is appended through addEvent to a new PolygonEventComplexType from
         // the constructor reference, and written out from the getEvent array in list order.
         desc.setHandler(new XmlListFieldHandler<PolygonComplexType, PolygonEventComplexType>(PolygonComplexType::getEvent, PolygonComplexType::addEvent, PolygonEventComplexType::new));
-        desc.setNameSpaceURI(NS);
         desc.setMultivalued(true);
         // The event field has no required flag and gets a default validator, so a polygon with
         // only its five header fields and no events is accepted.
@@ -136,4 +102,30 @@
     public String getXMLName() {
         return "PolygonComplexType";
     }
+
+    /**
+     * Starts the descriptor of a child element in the PI namespace. The caller still sets the
+     * handler and adds the field, since the order of adding decides the element order.
+     */
+    private static XMLFieldDescriptorImpl elementField(Class<?> type, String fieldName, String xmlName) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Element);
+        desc.setNameSpaceURI(NS);
+        return desc;
+    }
+
+    /**
+     * Adds a field that every polygon must carry exactly once.
+     */
+    private void addRequiredField(XMLFieldDescriptorImpl desc) {
+        desc.setMultivalued(false);
+        // Required plus a validator with minOccurs 1 means a polygon without this element counts
+        // as too few occurrences; the two belong together.
+        desc.setRequired(true);
+        addFieldDescriptor(desc);
+        // The validator is attached after addFieldDescriptor; it still applies because desc is the
+        // same object that was added.
+        FieldValidator validator = new FieldValidator();
+        validator.setMinOccurs(1);
+        desc.setValidator(validator);
+    }
 }
